Several of the common actions can be sent twice when the user taps fast. Two quick taps on collect or praise post two toggles to the same path, so the item can end up back where it started while the screen shows otherwise. A double tap on comment, forward or feedback makes duplicate entries on the server. A double tap on delete sends a second delete for something already gone. A repeat of the same write action from the same screen within a short moment should be ignored. Uploads and text lookups must keep working exactly as now.

Every method in this DAO builds a path from FLAG plus its own literal and hands the request straight to NetUtil.sendPost. Nothing stands between a tap and the network. If a screen calls collect twice in quick succession, two identical posts go to "common/collect". The comment above that call says collect and uncollect share the one path and only the request content tells them apart. So two taps that each read the same current state probably build two requests of the same kind. If the server toggles, the second undoes the first.

praiseNote works the same way, and its comment says so. The write actions that are not toggles have a different failure. commentNote, forwardNote and feedback each create something on the server, so a second post makes a duplicate comment, forward or feedback entry. deleteNote and deleteComment remove something, so the second post targets an item that is already gone. It probably comes back as an error that the screen then shows over a delete that actually worked.

The callers pass either "this" or a held activity reference, and each builds its own callback. So every tap is a fully independent request, and nothing downstream can tell that two of them are the same gesture. This DAO is the one place all of these actions pass through. It is the natural choke point for saying that the same write action from the same screen, fired again within a moment, is a repeat.

There are two ways to do this that the code suggests. The first is to track requests in flight and release the guard when the callback fires. That needs wrapping BaseCallBack, and I would be guessing at the methods of that class. Callers subclass it anonymously, so it is probably abstract with success and failure hooks, but I do not want to rest a fix on that guess. The second is a short time window keyed by activity and path. It needs only the arguments this DAO already receives and the standard library, so I take it.

The state is a map from BaseActivity to a map from path to the time of the last send. I make the outer map a WeakHashMap so that a finished activity is not kept alive by this static table just because it once posted a comment. WeakHashMap also accepts a null key. A caller that passes a null activity today therefore still reaches sendPost, and whatever happens there stays the same. I read the clock with System.nanoTime converted to milliseconds instead of currentTimeMillis, so a change of the wall clock can neither block a send nor let a repeat through. The check and the store sit in one synchronized block on the table, because some of these calls probably come from helper classes that may not run on the main thread.

I set the window to 500 ms. That comfortably covers a double tap or a bounce on a button. It is short enough that a person deliberately collecting one item and then another in a list will almost never hit it. The key is the full path, FLAG plus the literal. A collect and a praise fired together from the same screen are therefore independent, and so are the same action from two different screens.

To make this concrete, take a user who taps the collect button twice in one activity, 200 ms apart. Today that is two posts to "common/collect", and the item probably ends up uncollected. With the guard, the first call records the time and posts. The second finds a stored time 200 ms old, which is under 500, and returns without posting. If the second tap comes 700 ms later, the stored time is older than the window, so it is recorded again and posted. That is a real second action and should go through.

Now take deleteComment called from one adapter's activity and commentNote from the same activity 100 ms apart. The paths differ, "common/deleteComment" against "common/commentNote". Neither blocks the other, and both post, exactly as today.

I leave upload and getTextInfo unguarded on purpose. getTextInfo only reads, so sending it twice costs a little traffic and corrupts nothing. upload is used by an image upload manager that probably sends several images from one activity in a row. A window on "common/upload" would silently drop every image after the first. Those two methods keep their current single line.

The cost of this approach is that a dropped repeat never reaches its own callback. For the toggle and create actions that is what I want, because the first call's callback reports the outcome and the UI should follow that one. A screen that shows a separate progress indicator per tap and only hides it in the callback would be left with one stuck indicator. The screens that call these methods probably disable or replace their indicator on the first callback, but that still has to be checked in each of them. Each guarded method gets the same short shape. It computes the path once, asks the helper whether this is a repeat, returns early if so, and otherwise passes that same path to sendPost. The path string that reaches NetUtil is unchanged character for character, so nothing the server relies on moves.

The class comment currently says every method hands its result back only through the callback. That stops being true for a dropped repeat, so I reword it to say that the write actions ignore a repeat from the same activity within the window and that such a repeat gets no callback. The FLAG comment about each path being its own literal stays accurate, since each method still names its own segment.

Memory stays small. The inner map holds at most one entry per guarded path, so seven per activity, and the outer map lets go of each activity once nothing else refers to it. I do not prune old timestamps inside the inner map. An entry older than the window is harmless and gets overwritten on the next send.

A test should pin down several things. Two calls to collect with the same activity and no delay reach NetUtil.sendPost once. Two calls with a gap longer than 500 ms reach it twice. The same action from two different activities reaches it twice. collect followed by praiseNote reaches it twice. Two back-to-back upload calls and two back-to-back getTextInfo calls both reach it twice, exactly as before. Each sent path must still equal "common/" plus the method's own segment.

@@ -22,9 +22,15 @@
 import com.elvirio.base.util.BaseCallBack;
 import com.elvirio.base.util.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each method is a thin wrapper that returns nothing; its result reaches the caller only through
- * callback.
+ * callback. The write actions (everything except upload and getTextInfo) ignore a repeat of the
+ * same action from the same activity within REPEAT_WINDOW_MS; such a repeat is not sent and its
+ * callback is never invoked, the first call's callback reports the outcome.
  */
 public class CommonDao {
 
@@ -34,6 +40,42 @@
      * touches only that method.
      */
     private static final String FLAG = "common/";
+
+    /**
+     * A second identical write action from the same activity sooner than this is treated as a
+     * double tap and dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Last send time per activity and full path. Weak keys so a finished activity is not kept
+     * alive by this table.
+     */
+    private static final Map<BaseActivity, Map<String, Long>> LAST_SENT = new WeakHashMap<>();
+
+    /**
+     * 判断是否为短时间内的重复提交
+     *
+     * @param activity 当前activity
+     * @param path     完整请求路径
+     * @return true 表示重复提交，不应发送
+     */
+    private static boolean isRepeat(BaseActivity activity, String path) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (LAST_SENT) {
+            Map<String, Long> sent = LAST_SENT.get(activity);
+            if (sent == null) {
+                sent = new HashMap<>();
+                LAST_SENT.put(activity, sent);
+            }
+            Long last = sent.get(path);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            sent.put(path, now);
+            return false;
+        }
+    }
 
     /**
      * 上传文件
@@ -56,7 +98,11 @@
      * @param callback 请求结果回调类
      */
     public static void feedback(BaseActivity activity, FeedBackReq req, BaseCallBack<FeedBackRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "feedback", req, callback);
+        String path = FLAG + "feedback";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
     /**
@@ -68,7 +114,11 @@
      */
     public static void collect(BaseActivity activity, CollectReq req, BaseCallBack<CollectRes> callback) {
         // Collect and uncollect share this one path, so only the request content tells them apart.
-        NetUtil.sendPost(activity, FLAG + "collect", req, callback);
+        String path = FLAG + "collect";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
     /**
@@ -91,7 +141,11 @@
      */
     public static void praiseNote(BaseActivity activity, PraiseReq req, BaseCallBack<PraiseRes> callback) {
         // Same single-path pattern as collect: praise and unpraise both post to praiseNote.
-        NetUtil.sendPost(activity, FLAG + "praiseNote", req, callback);
+        String path = FLAG + "praiseNote";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
     /**
@@ -102,7 +156,11 @@
      * @param callback 请求结果回调类
      */
     public static void commentNote(BaseActivity activity, CommentNoteReq req, BaseCallBack<CommentNoteRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "commentNote", req, callback);
+        String path = FLAG + "commentNote";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
     /**
@@ -113,7 +171,11 @@
      * @param callback 请求结果回调类
      */
     public static void forwardNote(BaseActivity activity, ForwardNoteReq req, BaseCallBack<ForwardNoteRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "forwardNote", req, callback);
+        String path = FLAG + "forwardNote";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
     /**
@@ -124,7 +186,11 @@
      * @param callback 请求结果回调类
      */
     public static void deleteNote(BaseActivity activity, DeleteNoteReq req, BaseCallBack<DeleteNoteRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "deleteNote", req, callback);
+        String path = FLAG + "deleteNote";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
     /**
@@ -135,7 +201,11 @@
      * @param callback 请求结果回调类
      */
     public static void deleteComment(BaseActivity activity, DeleteCommentReq req, BaseCallBack<DeleteCommentRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "deleteComment", req, callback);
+        String path = FLAG + "deleteComment";
+        if (isRepeat(activity, path)) {
+            return;
+        }
+        NetUtil.sendPost(activity, path, req, callback);
     }
 
 }
